Two tests of the broadcaster centre each spell out the same route from the centre to the rank screen. Have that route stated once, so a change to how the rank is reached is made in one place, while both tests keep checking exactly what they check now.

Both rank tests start the same way after seeding their gifts. They open the centre, tap tv_rank through its decor view, and build a BroadcasterRankActivity from the intent the centre recorded. The statements match except at the end: the test that lists the senders runs setup().get() and keeps the activity, while the one about leaving early keeps the bare ActivityController. If the entry to the rank moves or gets another id, both copies have to be corrected, and in each test the route pushes its real subject further down.

I want one private static helper beside openCentre that walks this route and returns the controller. Returning a finished activity, as openCentre does, would be shorter for the first test but wrong for the second, which needs create() followed directly by destroy(). The controller is the last point the two tests share, so each can still choose its own lifecycle from there. I leave giftsReceived out of the helper because each test passes its own phone numbers and nick, and those arguments are worth reading in the test itself.

For the test seeded with 13800000653 and fan2, the present lines end in a rank activity that has been through setup(); calling setup().get() on the helper's result gives the same thing, built from the same recorded intent. For the one seeded with 13800000655 and fan3, the present lines yield a controller on which create() has not been called, and so does the helper. The toast count is still read after that controller is built and before create(), so if two toasts had been shown by then, two would remain the expected figure.

The order matters: the centre must be open and the tap made before getNextStartedActivity() is read, and the helper keeps that sequence. No import has to change, since ActivityController is already used here. The existing assertions pin the behaviour, so no new case is needed. The helper's comment should say that the screen is not yet created, because a later reader could otherwise expect a ready one.

@@ -72,6 +72,16 @@
         return Robolectric.buildActivity(BroadcasterHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the centre, taps its rank entry and builds the rank from the intent that tap recorded.
+     * The screen is not created yet, so each test runs its lifecycle as far as it needs.
+     */
+    private static ActivityController<BroadcasterRankActivity> rankFromCentre() {
+        BroadcasterHomeActivity home = openCentre();
+        ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_rank).performClick();
+        return Robolectric.buildActivity(BroadcasterRankActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theCentreShowsTodaysIncomeAndTheTasksLeft() {
         giftsReceived("13800000651", "13800000652", "fan1");
@@ -121,10 +131,7 @@
     @Test
     public void theRankListsTheSendersAndEachOnesGifts() {
         giftsReceived("13800000653", "13800000654", "fan2");
-        BroadcasterHomeActivity home = openCentre();
-        ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_rank).performClick();
-        BroadcasterRankActivity rank = Robolectric.buildActivity(BroadcasterRankActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BroadcasterRankActivity rank = rankFromCentre().setup().get();
         RecyclerView senders = rank.findViewById(R.id.rv_rank);
         // Only one fan sent gifts, so the rank holds exactly one row.
         MoneyTestSession.waitFor(() -> senders.getChildCount() == 1);
@@ -149,10 +156,7 @@
     @Test
     public void leavingTheRankWhileItLoadsShowsNoToast() {
         giftsReceived("13800000655", "13800000656", "fan3");
-        BroadcasterHomeActivity home = openCentre();
-        ChatTestSession.tappable(home.getWindow().getDecorView(), R.id.tv_rank).performClick();
-        ActivityController<BroadcasterRankActivity> rank = Robolectric.buildActivity(BroadcasterRankActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        ActivityController<BroadcasterRankActivity> rank = rankFromCentre();
         // Earlier screens may already have shown toasts, so the count is taken as a baseline
         // rather than expecting zero.
         int toasts = ShadowToast.shownToastCount();
